The three static label helpers for set defaults, telnet exit and unit type change each repeat the same null check, a long switch and the same "!!undefined(...)" fallback text. The only real difference between them is the list of labels. Adding a label or reading which code maps to which text means wading through near-identical boilerplate, and the fallback format could drift if one copy is edited and the others are not. The mapping logic should live in one place. Every helper must keep returning exactly what it returns today for every input, including null.

Each of toStringBrzaccVLSetDefaults, toStringBrzaccVLExitTelnet and toStringBrzaccVLChangeUnitType follows the same steps. It declares a result variable and returns null early for a null argument. It then switches on the unboxed value, with one case per labelled constant assigning a fixed label. A default branch builds "!!undefined(" plus the number plus ")". Together the three methods take more than fifty lines, and almost all of that is the same code with different string literals.

The root of the duplication is that each helper is really a lookup table wearing switch syntax. The codes are always a contiguous run. Set defaults labels 1 to 4 through VLSetDefaultsCompleteFactory to VLSetDefaultsPartialOperator. Telnet exit labels 1 and 2 through VLExitTelnetCancelOperation and VLExitTelnetExitOperation. Unit type change labels 1 to 3 through VlChangeUnitTypeToBU to VlChangeUnitTypeCancel. So all three can be written as "labels indexed from a first code". I will add one private static helper that takes the nullable code, the first labelled code and the labels as varargs. It returns null for null, returns labels[code - firstCode] when that index is in range, and otherwise returns the undefined text. Each public helper then collapses to a single call that names its first constant and lists its labels in code order.

Another option the code suggests is to keep the switches and only pull the fallback string into a small formatter. That removes the least interesting line from each copy and leaves the repeated null check and the switch scaffolding. A map keyed by constant is a second option, but it needs static initialisation blocks for three tiny tables. For contiguous codes, plain index arithmetic is simpler. I pass the first code as the named constant, such as VLSetDefaultsCompleteFactory, rather than the literal 1. That keeps each table visibly anchored to the constants that define it.

The public signatures and names stay exactly as they are. They are static, public and may be called from screens elsewhere, and the only change is inside the method bodies. The label strings have to be copied character for character: "completeFactory(1)", "partialFactory(2)", "completeOperator(3)", "partialOperator(4)", "cancelOperation(1)", "exit(2)", "bu(1)", "rb(2)" and "cancel(3)". The exit label is "exit(2)" and not something derived from the constant name. This is why I keep whole literals instead of generating the "(n)" suffix.

The set defaults case needs a closer look. Its range starts at 0, the VLSetDefaultsNoDefaultSettingRequested code, but no label exists for 0. Today the switch has cases for 1 to 4 only, so toStringBrzaccVLSetDefaults(0) falls to the default branch and returns "!!undefined(0)". With the table starting at VLSetDefaultsCompleteFactory, 0 gives index -1. That fails the lower bound check and produces the same "!!undefined(0)". The javadoc above that method talks about the switch's cases and its default branch. After the change it describes something that no longer exists, so I reword it to speak of labels for 1 to 4 and of 0 falling outside them. The comments on the other two helpers stay accurate. The telnet one says 1 and 2 map to labels and other numbers land in "!!undefined(...)". The unit type one traces 2, 3 and 4.

Here are two worked examples. For toStringBrzaccVLChangeUnitType(3), the switch today matches VlChangeUnitTypeCancel and returns "cancel(3)". The new helper computes 3 - 1 = 2, which is within the three labels, and returns "cancel(3)". For toStringBrzaccVLChangeUnitType(4), today's default branch gives "!!undefined(4)". The new helper computes index 3, which equals labels.length and so fails the upper bound, and it formats "!!undefined(4)". The text is the same in both cases.

Negative and extreme values should also behave. toStringBrzaccVLExitTelnet(-5) today returns "!!undefined(-5)". In the new helper the index is -6, the lower bound rejects it, and the string concatenation of the Integer gives "!!undefined(-5)". For Integer.MIN_VALUE, subtracting a first code of 1 overflows to Integer.MAX_VALUE. That is still at least labels.length, so it is reported as undefined, as it is today. No input reaches the array with an out-of-range index.

Null handling stays first in the helper, before any unboxing. The subtraction unboxes the code, so the check must come before it. A null code gives null for all three public methods, as the current early returns do. The concatenation in the fallback uses the Integer object, just as the current default branches concatenate their Integer parameters, so the formatting of the number cannot differ.

Nothing else in the class needs to change. The fields, the annotated getters and setters, and the constants are untouched, and so are the SNMP OIDs and the persisted equipmentId mapping. Callers mostly construct the command and call setters such as setBrzaccVLFlashMemoryControl and setBrzaccVLResetUnit, and none of that is affected. I place the new private helper directly after getName so it sits ahead of the methods that use it.

A test should pin down every public helper across its full boundary. toStringBrzaccVLSetDefaults should be checked at null, 0, each of 1 to 4, and 5. toStringBrzaccVLExitTelnet should be checked at null, 0, 1, 2 and 3. toStringBrzaccVLChangeUnitType should be checked at null, 0, 1 to 3, and 4. A negative value and Integer.MIN_VALUE should also be covered to exercise the overflow path. Each assertion should compare against the exact literal the current switch produces, so any slip in copying a label is caught.

@@ -78,6 +78,19 @@
 	}
 
 	/**
+	 * Maps a code to its label, where labels[i] belongs to code firstCode + i. A null code gives
+	 * null, and a code outside the labels gives "!!undefined(code)".
+	 */
+	private static String toStringCode(Integer code, int firstCode, String... labels) {
+		if (code == null) { return null; }
+		int index = code - firstCode;
+		if (index < 0 || index >= labels.length) {
+			return "!!undefined(" +code +")";
+		}
+		return labels[index];
+	}
+
+	/**
 	 * The annotated getter gives JPA property access, and AUTO lets the provider choose how ids
 	 * are generated.
 	 */
@@ -120,31 +133,13 @@
 	public Integer getBrzaccVLSetDefaults() { return this.brzaccVLSetDefaults; }
 	
 	/**
-	 * Has cases for 1 to 4 only, so 0, the no-default-setting code, takes the default branch and
-	 * returns "!!undefined(0)". A null input returns null before the switch unboxes.
+	 * Has labels for 1 to 4 only, so 0, the no-default-setting code, falls outside them and
+	 * returns "!!undefined(0)". A null input returns null.
 	 */
 	public static String toStringBrzaccVLSetDefaults(Integer brzaccVLSetDefaults) {
-		String result = null;
-		if (brzaccVLSetDefaults == null) { return null; }
-		switch (brzaccVLSetDefaults) {
-			case VLSetDefaultsCompleteFactory:
-				result = "completeFactory(1)";
-				break;
-			case VLSetDefaultsPartialFactory:
-				result = "partialFactory(2)";
-				break;
-			case VLSetDefaultsCompleteOperator:
-				result = "completeOperator(3)";
-				break;
-			case VLSetDefaultsPartialOperator:
-				result = "partialOperator(4)";
-				break;
-			default:
-				result = "!!undefined(" +brzaccVLSetDefaults +")";
-				break;
-		}
-		return result;
-	}	
+		return toStringCode(brzaccVLSetDefaults, VLSetDefaultsCompleteFactory,
+				"completeFactory(1)", "partialFactory(2)", "completeOperator(3)", "partialOperator(4)");
+	}
 
 	public void setBrzaccVLSetDefaults(Integer brzaccVLSetDefaults) {
 		this.brzaccVLSetDefaults = brzaccVLSetDefaults;
@@ -161,21 +156,9 @@
 	 * returns null.
 	 */
 	public static String toStringBrzaccVLExitTelnet(Integer brzaccVLExitTelnet) {
-		String result = null;
-		if (brzaccVLExitTelnet == null) { return null; }
-		switch (brzaccVLExitTelnet) {
-			case VLExitTelnetCancelOperation:
-				result = "cancelOperation(1)";
-				break;
-			case VLExitTelnetExitOperation:
-				result = "exit(2)";
-				break;
-			default:
-				result = "!!undefined(" +brzaccVLExitTelnet +")";
-				break;
-		}
-		return result;
-	}	
+		return toStringCode(brzaccVLExitTelnet, VLExitTelnetCancelOperation,
+				"cancelOperation(1)", "exit(2)");
+	}
 
 	public void setBrzaccVLExitTelnet(Integer brzaccVLExitTelnet) {
 		this.brzaccVLExitTelnet = brzaccVLExitTelnet;
@@ -190,25 +173,9 @@
 	 * Traced: 2 gives "rb(2)", 3 gives "cancel(3)", and 4 gives "!!undefined(4)".
 	 */
 	public static String toStringBrzaccVLChangeUnitType(Integer brzaccVLChangeUnitType) {
-		String result = null;
-		if (brzaccVLChangeUnitType == null) { return null; }
-		switch (brzaccVLChangeUnitType) {
-			case VlChangeUnitTypeToBU:
-				result = "bu(1)";
-				break;
-			case VlChangeUnitTypeToRB:
-				result = "rb(2)";
-				break;
-			case VlChangeUnitTypeCancel:
-				result = "cancel(3)";
-				break;
-				
-			default:
-				result = "!!undefined(" +brzaccVLChangeUnitType +")";
-				break;
-		}
-		return result;
-	}	
+		return toStringCode(brzaccVLChangeUnitType, VlChangeUnitTypeToBU,
+				"bu(1)", "rb(2)", "cancel(3)");
+	}
 
 	public void setBrzaccVLChangeUnitType(Integer brzaccVLChangeUnitType) {
 		this.brzaccVLChangeUnitType = brzaccVLChangeUnitType;
